A button's pushed look is unreliable. An ordinary button never looks pushed: while the left mouse button is held down on it, it shows only the hover image, so the user gets no sign that the press took. A toggle button that is pushed at the moment its toggle behaviour is switched off stays drawn pushed forever, because clicks can no longer flip it back. Any button should look pushed while it is held, and switching toggling off should release a pushed button. The change of look should also count as a change of the sprite's state.

The only state the button keeps about its look is `selected`. `processMouseEvent` flips it on `MOUSE_CLICKED` when `toggleable` is set, then hands the event to the superclass and repaints. In `doPaint` the image is picked from three choices. `selected` wins and shows `hoverBox.getPushedImageBox()`. Otherwise `isOwnedMouseInside(pc)` chooses between `hoverBox` and `box`. So the pushed image is reachable only through `selected`, and `selected` only changes for toggle buttons. A plain button therefore has no pushed look at all. Between `MOUSE_PRESSED` and `MOUSE_RELEASED` it just keeps showing the hover box.

The second gap is in `setToggleable`. It only stores the flag. If a toggle button is pushed (`selected` is true) and a caller then turns toggling off, the condition `toggleable && e.getID() == MouseEvent.MOUSE_CLICKED` can never hold again. The button is drawn pushed for good. I do not know of a caller that turns toggling off today. The macro button only turns it on. Still, the method is public and the stuck state follows directly from these lines.

Take a plain button and a left press with the mouse inside. Today that gives `selected == false` and inside true, so `hoverBox` is drawn. After the fix the press sets a new `pressed` field, and the same frame draws the pushed box. On release, `pressed` goes back to false and the hover box returns. For a toggle button, a click still flips `selected` as before, so a toggle button keeps showing pushed after the release. Now take a pushed toggle button and call `setToggleable(false)`. Today it stays pushed. After the fix `selected` is cleared and the button repaints in its normal look.

I track the press myself instead of leaning on some pushed state in the superclass. I know of none, and the file already handles the toggle state in its own field. I count only `BUTTON1` for the press, so a right or middle press does not make the button look pushed. The toggle condition on `MOUSE_CLICKED` stays exactly as it is. I do not want to change which clicks flip a toggle button or which clicks reach the click function. The new checks sit in one if/else chain. A press or release never matches the click branch, so toggling behaves as before.

In `doPaint` the pushed box is shown when `selected` is true, or when `pressed` is true and the mouse is inside. Requiring the mouse to be inside gives the usual feel: drag off a held button and it pops back to the normal box, drag back on and it looks pushed again. It also covers a case I cannot rule out. The stage probably delivers `MOUSE_RELEASED` to the sprite that got the press, but if a release outside were ever lost, `pressed` would stay true while the button looks normal, and the next press and release would clear it. I compute `isOwnedMouseInside(pc)` once and reuse it for both checks.

`computeHash` currently mixes in `label` and `selected`. The press now changes what is painted, so `pressed` has to join the hash. If the stage uses that hash to spot changed sprites, which is probably why the method exists, a held button would otherwise not count as changed. Clearing `selected` in `setToggleable` changes the hash through the existing term. I also call `repaint()` there, because no mouse event follows to trigger one.

The class comment says only that a toggle button stays pushed until clicked again. I extend it to say that any button looks pushed while the left button is held on it. I also give `setToggleable` a comment saying that turning toggling off releases a pushed button. Nothing else moves. Constructors, `setLabel`, sizing, and the static init methods stay untouched, so every caller compiles and behaves as today apart from the new look.

A test should press `BUTTON1` on a plain button and check that the hash changes and the pushed box is chosen while inside. It should check that release restores the old hash. It should check that a `BUTTON3` press changes nothing. It should check that a toggle button stays selected after click and release. Finally, it should check that `setToggleable(false)` on a selected button brings the hash back to the unselected value.

@@ -14,7 +14,8 @@
 
 /**
  * A button on a stage: a stretched image box (see ImageBox) with a centred label. A click sends its
- * click function to the stage's action listeners; a toggle button stays pushed until clicked again.
+ * click function to the stage's action listeners; a toggle button stays pushed until clicked again. Any
+ * button looks pushed while the left mouse button is held down on it.
  */
 public class ButtonSprite extends Sprite {
 	/** The folder below pics/ that holds the button boxes. */
@@ -29,6 +30,8 @@
 	private String label;
 	private boolean toggleable;
 	private boolean selected;
+	/** Whether the left mouse button went down on the button and has not come up yet. */
+	private boolean pressed;
 
 	/**
 	 * Lets the button boxes load their images through the server.
@@ -78,13 +81,26 @@
 		setSize(fm.stringWidth(label) + 2 * paddingX, fixedHeight > 0 ? fixedHeight : fm.getHeight() + 8);
 	}
 
+	/**
+	 * Makes the button stay pushed after a click until the next click. Turning this off releases a
+	 * button that is pushed at the time.
+	 */
 	public void setToggleable(boolean toggleable) {
 		this.toggleable = toggleable;
+		if (!toggleable && selected) {
+			selected = false;
+			repaint();
+		}
 	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if (toggleable && e.getID() == MouseEvent.MOUSE_CLICKED)
+		final int id = e.getID();
+		if (id == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+			pressed = true;
+		else if (id == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1)
+			pressed = false;
+		else if (toggleable && id == MouseEvent.MOUSE_CLICKED)
 			selected = !selected;
 		super.processMouseEvent(e);
 		repaint();
@@ -94,7 +110,8 @@
 	protected void doPaint(PaintContext pc) {
 		final Graphics2D g = pc.getGraphics();
 		final int w = getWidth(), h = getHeight();
-		final ImageBox shown = selected ? hoverBox.getPushedImageBox() : isOwnedMouseInside(pc) ? hoverBox : box;
+		final boolean inside = isOwnedMouseInside(pc);
+		final ImageBox shown = selected || pressed && inside ? hoverBox.getPushedImageBox() : inside ? hoverBox : box;
 		shown.paint(g, 0, 0, w, h, getStage(), getStage());
 		final FontMetrics fm = StringUtil.getFontMetrics(font);
 		g.setFont(font);
@@ -104,6 +121,6 @@
 
 	@Override
 	public int computeHash() {
-		return 31 * super.computeHash() + java.util.Objects.hash(label, selected);
+		return 31 * super.computeHash() + java.util.Objects.hash(label, selected, pressed);
 	}
 }
